When the photo viewer test fails, it says almost nothing about why. One wait combines "the mask is shown" and "the second photo was requested", so a stall cannot tell which one never happened. The assertions carry no messages: a wrong indicator prints only expected and actual text, with no word on which pager item was current, what the caption said or whether the mask was up. If the grid has no laid-out cell, the failure is a bare NullPointerException. Failures should name the step that broke and show the viewer's state at that moment, without loosening any check.

The test opens the viewer at index 1 over three photos, then waits on one condition. That condition is true only when the mask view is VISIBLE and the server's request log contains "GET /paintingExhibition/img/stage2.png". After the wait it checks the indicator, the caption and the mask. It then waits for the Lottie composition, pages to item 2, opens the grid, taps its first cell and checks the indicator and the back stack. Every check is a bare assertEquals or assertNotNull, and the grid's first child is dereferenced directly.

The diagnostic weakness starts with the combined wait. The helper `until` lives in the shared screens class. I cannot rely on its signature accepting a message. It probably either throws a generic timeout or simply returns once its budget runs out. The test calls `assertNotNull(tip.getComposition())` right after `until(() -> tip.getComposition() != null)`, which suggests the latter. Either way, a stall on the combined condition tells nobody whether the image was never requested or the mask never appeared. Those two failures have quite different causes: a wrong start index or a broken image URL on one side, a broken first-open tip on the other.

I split the wait into two steps. The first waits for the request and is followed by an assertTrue whose message prints the whole request log. The second waits for the mask. The file already imports assertTrue without using it, so this needs no new import. The split does not loosen anything. The server's request log only grows, so once the request has been seen it stays seen. By the time the mask wait ends, both halves of the old condition hold, just as before. The mask's visibility is still asserted afterwards, exactly as today.

I considered keeping the single wait and asserting each half afterwards. That would still report a stall as one undifferentiated timeout if `until` throws. It would also not show which event came second. Two sequential waits, each followed by a check that names its step, fit better. They keep the order the comment describes: the photo comes in, then the tip shows over it.

The second weakness is the missing context in the value assertions. For a wrong indicator, JUnit today prints only "expected:<[2]/3> but was:<[1]/3>". Someone reading that cannot tell whether the pager really sits on item 0 or the indicator simply failed to update. They also cannot see whether the caption moved with it. I add a small `state` helper that renders the viewer's current state on one line. It shows the pager's current item, the indicator's text and visibility, the caption's text and visibility, and the mask's visibility. Most assertion messages carry that snapshot after a short phrase naming the step.

`state` must never throw while a failure message is being built, or it would hide the real failure. It therefore treats a missing view as "missing" instead of dereferencing it. It also avoids the existing `text` helper, whose cast would fail on a view of another type. A second helper, `describe`, prints quoted text for a TextView and only the visibility for any other view. A third, `visibility`, turns VISIBLE, INVISIBLE and GONE into their names and prints any other value as a number. That way a snapshot says "GONE" and not "8".

Here is an example. Suppose the launcher's index were ignored and the viewer opened on the first photo. Today the failure reads "expected:<[2]/3> but was:<[1]/3>". With the new lines it reads "indicator after opening at index 1 [item=0, indicator="1/3" VISIBLE, info="Morning" VISIBLE, mask=…] expected:<[2]/3> but was:<[1]/3>". The mask is shown as VISIBLE if it is a plain view, or with its text if it happens to be a TextView. That tells at once that the pager, not the indicator, is wrong. In a second case, the caption stays visible on the third photo. Today JUnit prints "expected:<8> but was:<0>". The new message names the caption on the photo without info and shows item=2 and the caption text still on screen.

The grid half has its own gap. If `rv_list` is absent, or the RecyclerView has laid out no children, `grid.getAdapter()` or `grid.getChildAt(0)` throws a NullPointerException with no hint about the cause. I add assertNotNull checks for the grid view, its adapter and its first child. The message for the first child includes `grid.getChildCount()` and the viewer snapshot. These are added checks, so they only sharpen the test. In a passing run they pass, because the existing lines already need all three to be non-null to get anywhere. The item count assertion keeps its expected value of 3 and gains a message.

For the tip, I give the view lookup an assertNotNull of its own. The existing composition check gains a message saying the animation never loaded, along with the snapshot. The final indicator and back-stack checks after tapping the first cell gain messages as well. Their expected values, "1/3" and 0, stay unchanged.

Several things stay untouched: the photos built from JSON, the launcher call, the intent taken from `started(host)`, the `idle(300)` pauses, the `layout` call and the `text` helper with its comment. No production code changes. The test's outcome in a passing run is identical, and only its failure output becomes richer. I also rewrite the comment above the waits, because it currently describes a single wait for both conditions and would become false.

What the test should pin down is unchanged: the indicator tracks the pager as index plus one over the count, a photo without info hides its caption, the tip appears on first open, and the grid returns to a chosen photo without leaving a back-stack entry. The new messages only make each of those checks explain itself when it breaks.

@@ -67,37 +67,52 @@
         PhotosActivity.launcher.start(host, 1, photos, "paint", "stage");
         // The viewer is built from the intent the launcher started on the host.
         PhotosActivity viewer = Robolectric.buildActivity(PhotosActivity.class, started(host)).setup().get();
-        // Waits both for the mask and for the second photo's image to be requested from the
-        // server.
-        until(() -> viewer.findViewById(R.id.mask).getVisibility() == View.VISIBLE
-                && server.requests().toString().contains("GET /paintingExhibition/img/stage2.png"));
+        // Waits first for the second photo's image to be requested from the server, then for the
+        // mask, each on its own so that a stall points at the step that never happened.
+        String request = "GET /paintingExhibition/img/stage2.png";
+        until(() -> server.requests().toString().contains(request));
+        assertTrue("the viewer never requested stage2.png; the server saw " + server.requests(),
+                server.requests().toString().contains(request));
+        until(() -> viewer.findViewById(R.id.mask).getVisibility() == View.VISIBLE);
 
-        assertEquals("2/3", text(viewer, R.id.tv_indicator));
-        assertEquals("Evening", text(viewer, R.id.tv_info));
+        assertEquals("indicator after opening at index 1 " + state(viewer),
+                "2/3", text(viewer, R.id.tv_indicator));
+        assertEquals("caption of the second photo " + state(viewer),
+                "Evening", text(viewer, R.id.tv_info));
         // first open: once a photo is in, the tip shows over it
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.mask).getVisibility());
+        assertEquals("tip mask on first open " + state(viewer),
+                View.VISIBLE, viewer.findViewById(R.id.mask).getVisibility());
         LottieAnimationView tip = viewer.findViewById(R.id.lottie_view);
+        assertNotNull("the tip's animation view is missing " + state(viewer), tip);
         // Polls until the tip has a Lottie composition loaded.
         until(() -> tip.getComposition() != null); // its animation
-        assertNotNull(tip.getComposition());
+        assertNotNull("the tip's animation never loaded " + state(viewer), tip.getComposition());
 
         ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(2);
         // Paging to index 2 shows 3/3 and, since that photo has no info, hides the caption.
-        assertEquals("3/3", text(viewer, R.id.tv_indicator));
-        assertEquals(View.GONE, viewer.findViewById(R.id.tv_info).getVisibility());
+        assertEquals("indicator after paging to index 2 " + state(viewer),
+                "3/3", text(viewer, R.id.tv_indicator));
+        assertEquals("caption on the photo without info " + state(viewer),
+                View.GONE, viewer.findViewById(R.id.tv_info).getVisibility());
 
         viewer.findViewById(R.id.iv_grid).performClick();
         idle(300);
         // Lays the viewer out so the grid's RecyclerView has child views to click.
         layout(viewer);
         RecyclerView grid = viewer.findViewById(R.id.rv_list);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertNotNull("the grid did not open " + state(viewer), grid);
+        assertNotNull("the grid has no adapter " + state(viewer), grid.getAdapter());
+        assertEquals("photos in the grid", 3, grid.getAdapter().getItemCount());
+        assertNotNull("the grid laid out no cells (childCount=" + grid.getChildCount() + ") "
+                + state(viewer), grid.getChildAt(0));
         // Tapping the first cell moves the pager back to index 0, shown as 1/3, and leaves nothing
         // on the fragment back stack.
         grid.getChildAt(0).performClick();
         idle(300);
-        assertEquals("1/3", text(viewer, R.id.tv_indicator));
-        assertEquals(0, viewer.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("indicator after tapping the first grid cell " + state(viewer),
+                "1/3", text(viewer, R.id.tv_indicator));
+        assertEquals("fragment back stack after returning from the grid " + state(viewer),
+                0, viewer.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /**
@@ -106,4 +121,39 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Renders the viewer's pager item, indicator, caption and mask on one line for failure
+     * messages; a missing view is shown as "missing" so that building a message never throws.
+     */
+    private static String state(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        return "[item=" + (pager == null ? "missing" : String.valueOf(pager.getCurrentItem()))
+                + ", indicator=" + describe(activity.findViewById(R.id.tv_indicator))
+                + ", info=" + describe(activity.findViewById(R.id.tv_info))
+                + ", mask=" + describe(activity.findViewById(R.id.mask)) + "]";
+    }
+
+    /** Quoted text and visibility for a TextView, visibility alone for any other view. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        String shown = visibility(view.getVisibility());
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\" " + shown : shown;
+    }
+
+    /** Names a view visibility, so that messages read GONE and not 8. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
